In the live list, a row whose status is not 1, 2 or 3 leaves its status tag untouched. When such a row reuses the view of an earlier one, it keeps that row's coloured label, so an item can claim to be 直播中 or 重播 when it is neither, and the label can change as the user scrolls. A row with a status that has no label of its own should show no tag, whether its view is new or reused, and the rest of the row should not shift. Statuses 1, 2 and 3 must look as they do now.

The status tag is set by a switch over bean.getStatus() at the end of onBind. Cases 1, 2 and 3 each give tagTv a background drawable and a label, and there is no default. The comment above it says outright that no other status value changes the tag. In a list that recycles its row views, that means a bind with any other status does not decide what the tag shows. It inherits the answer from whatever the holder displayed last.

That goes against what the rest of the row promises. The header comment explains that values set on every branch, such as the price text and the pin visibility, replace what a recycled holder showed before. The line just above the switch does exactly this for the pin: topImg becomes VISIBLE or GONE on every bind. The tag is a display choice of the same sort, but it has a path on which nothing is written at all, and that missing path is the cause of the problem.

Take a holder that first binds an item with status 2. It gets live_tag_orange and the text 直播中. The user scrolls, and the same holder is bound to an item with status 0. Under the present lines no case matches, so the row for the second item still carries the orange 直播中. Under the new lines the default branch runs and the tag becomes invisible. If that holder had shown status 3 first, the same second item would read 重播 today, so the label depends on scroll history and not on the item.

A freshly inflated holder bound to status 0 behaves differently again: it shows whatever the layout gives the tag to start with, which may be an empty box or some preset text. I want both situations to end the same way, so the outcome should follow from the status alone. For a status without a label, the honest result is no tag. Inventing a fourth label or falling back to one of the three existing ones would assert something about the item that the data does not say.

Hiding the view brings an obligation with it. Once a holder has had its tag hidden, a later bind with status 1, 2 or 3 has to make it visible again, otherwise I would swap a stale label for a missing one. Consider status 0 followed by status 1 on one holder: setting only live_tag_red and 预约中 would leave the tag invisible. So showing a label has to mean background, text and visibility together. I put those three calls into one small helper that every labelled case uses, so no case can forget the last of them.

For hiding, I choose INVISIBLE over GONE, even though the pin next to it uses GONE. The tag may well have other views positioned against it in the row layout, and I have not checked that. INVISIBLE keeps the tag's measured space, so neighbours stay put when it disappears. GONE would be tempting for consistency, but it could move text around on just those rows. The cost is a blank area where the tag would be, which seems the smaller disturbance for a case that is probably uncommon.

I also considered setting an empty text and clearing the background instead of touching visibility, much as a price can be blanked. That has drawbacks here: the tag may change width once its text is empty, and a background drawable can bring padding with it, so the size of the row could depend on what was there before. Visibility hides text and background in a single call and leaves both alone. The old label remains in the hidden view, which does no harm, because the next labelled bind overwrites it before the view is shown again.

With a catch-all branch in place, the split between known and unknown statuses starts to carry meaning, so I would rather have the three known values named than leave bare numbers next to a default. The constants hold the same 1, 2 and 3, and their names follow the labels 预约中, 直播中 and 重播. They are private to the adapter, since nothing outside needs them for this. The switch remains a switch in the same place, and the drawables and label texts pass through unchanged.

Two comments need to change with the code. The one over the switch says that other statuses leave the tag as it is, which is precisely the behaviour being removed. The header comment uses the price and the pin as its examples of values that are always replaced; the tag now belongs with them, and it is worth saying there that a row without a labelled status shows none. Leaving either as it stands would invite someone to drop the default branch later.

On the calling side little is affected. LiveListActivity and LiveColumnAdapter both construct the adapter with just a context, and neither the constructor nor any public signature changes. What they notice is confined to rows with a status outside 1 to 3, which lose a leftover or preset tag. Whether the server sends such values today still has to be checked, but the binding should not depend on that, because a new status could appear before the app has a label for it.

A test should reuse one holder across several binds, since binding a new holder each time would miss the fault. Binding status 2 and then 0 should leave tagTv INVISIBLE. Binding status 1 after that should make it VISIBLE with the text 预约中, which guards the restore path. Status 3 following status 2 should read 重播, to confirm that labelled rows still replace one another. A first bind with status 0 on a new holder should also end INVISIBLE, so that new and reused views are held to the same result.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of the item_live_column_child layout from LiveListBean entries: a small cover image,
  * the theme name, a host line, a column line whose name part is tinted, a price line, a pin marker
- * and a status tag. Every display choice is made in onBind from bean fields. Values that are set
- * on every branch, such as the price text and the pin visibility, replace whatever a recycled
- * holder showed before.
+ * and a status tag. Every display choice is made in onBind from bean fields. The price text, the
+ * pin visibility and the status tag are settled on every branch, so each bind replaces whatever
+ * a recycled holder showed before. A row whose status has no label of its own shows no tag.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -26,6 +26,11 @@
 import com.solbeno.stockbroker.util.AppResources;
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveListBean> {
+
+    // The statuses that have a tag of their own; a row with any other status shows no tag.
+    private static final int STATUS_BOOKING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_REPLAY = 3;
 
     public LiveListAdapter(Context mContext) {
         super(mContext);
@@ -60,6 +65,24 @@
 
         }
 
+        /**
+         * Shows the status tag with the given background and label. The visibility is set here
+         * too, because an earlier row may have hidden the tag of a recycled holder.
+         */
+        private void showStatusTag(int backgroundRes, String label) {
+            tagTv.setBackgroundResource(backgroundRes);
+            tagTv.setText(label);
+            tagTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status tag, whatever an earlier row left in it. INVISIBLE rather than GONE
+         * keeps the space of the tag, so the other views of the row stay where they are.
+         */
+        private void hideStatusTag() {
+            tagTv.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         protected void onBind(final LiveListBean bean, final int position) {
             GlideUtils.loadSmallImg(mContext, bean.getPic_url(), imgImg);
@@ -90,20 +113,21 @@
 
             topImg.setVisibility(bean.getIs_top() == 1 ? View.VISIBLE : View.GONE);
 
-            // Statuses 1, 2 and 3 each pick a background drawable and a label for the tag; no
-            // other status value changes it.
+            // Each known status picks a background drawable and a label for the tag. Any other
+            // status hides the tag, so that a recycled row does not keep the label of the item
+            // it showed before.
             switch (bean.getStatus()) {
-                case 1:
-                    tagTv.setBackgroundResource(R.drawable.live_tag_red);
-                    tagTv.setText("预约中");
+                case STATUS_BOOKING:
+                    showStatusTag(R.drawable.live_tag_red, "预约中");
                     break;
-                case 2:
-                    tagTv.setBackgroundResource(R.drawable.live_tag_orange);
-                    tagTv.setText("直播中");
+                case STATUS_LIVE:
+                    showStatusTag(R.drawable.live_tag_orange, "直播中");
                     break;
-                case 3:
-                    tagTv.setBackgroundResource(R.drawable.live_tag_blue);
-                    tagTv.setText("重播");
+                case STATUS_REPLAY:
+                    showStatusTag(R.drawable.live_tag_blue, "重播");
+                    break;
+                default:
+                    hideStatusTag();
                     break;
             }
 
